The sign-in resolution for biometrics is hard to follow. The branch that uses the stored refresh token directly mixes the choice of path with token handover, closing the activity and assembling an analytics entry, all deeply nested. The function should read as a choice between outcomes, with the work of a completed sign-in described in one place of its own. Callers must see no difference: same token handover, same activity finish, same analytics entry, same order.

The last branch of the biometric flow does two kinds of work. It replaces `mContext` with the result of `startActivity()` and picks between re-validation and direct use of the stored refresh token. On the direct path it then also carries out the whole sign-in inline: it calls `biometricAuthenticationHandler.success(retrieveRefreshToken())`, finishes the activity, looks up a component, and builds a four-argument analytics call. That last part takes up most of the branch, although it decides nothing.

The nesting is one cause of the awkwardness, and the two locals add to it. `analyticsWrapper` actually holds what `DaggerWrapper.getComponent(mContext)` returns, so its name misleads, and it is used only to reach `libUtil`. `analyticsName` holds a literal that is passed once. Neither saves any repetition, so I can drop both and use the values directly in the call.

I move the direct path into a private extension on `SessionController`, named `completeSignInWithStoredRefreshToken()`. An extension fits because the code already reads `mContext`, `activity` and `biometricAuthenticationHandler` from that receiver, so no parameters or new imports are needed. Moving only the analytics call would be smaller, but the token handover and `activity?.finish()` would stay behind, and the steps of one sign-in would be split over two functions. Flattening the outer branches with early returns would re-indent much more code and still leave the analytics details in the middle of the decision. I mark the new function `suspend` because its body currently runs in a suspending function, and some of these calls, such as `retrieveRefreshToken()`, may suspend. With the modifier, the move compiles either way.

Order is what needs care. The handover must still come first, then the finish, then the analytics entry. The component lookup must still happen before `AccessibilityUtil.isAccessibilityEnabled(mContext)` is evaluated as an argument, and chaining the lookup into the call keeps that, since Kotlin evaluates the receiver before the arguments. The new function also relies on `mContext` already being the started activity. It therefore says so in its KDoc, and the assignment stays in the caller ahead of the branch. The existing comment on that assignment speaks of analytics calls below it, which is no longer accurate once they move, so I reword it to point at the new function.

Take a direct sign-in with accessibility enabled. Today `success` receives the stored token, the activity is finished if there is one, and `createAnalyticsEntry` gets the name "FrontDoor Biometric Sign-In", the suffix "_ADA" and the `VIEW` event type. The new function passes exactly those values. With accessibility disabled, the third argument is `null` both before and after. If `activity` is null, the safe call skips the finish in both versions and the analytics entry is still created.

A test should pin the direct path through the public function, not the private one. It should check that `success` gets the retrieved token, that the finish follows it, and that one analytics entry comes last, once with "_ADA" and once with `null`. A further case should confirm that the re-validation path creates no analytics entry here, because only the direct path calls the new function.

@@ -7,6 +7,23 @@
 import org.kp.mdk.kpconsumerauth.di.libUtil
 import org.kp.mdk.kpconsumerauth.ui.ProgressHandler
 import org.kp.mdk.kpconsumerauth.util.AccessibilityUtil
+
+/**
+ * Signs the user in with the stored refresh token: hands the token to the biometric handler,
+ * finishes the activity and then records the sign-in for analytics. Expects mContext to hold the
+ * started activity already.
+ */
+private suspend fun SessionController.completeSignInWithStoredRefreshToken() {
+    biometricAuthenticationHandler.success(retrieveRefreshToken())
+    activity?.finish()
+    // The "_ADA" suffix is only passed when accessibility is enabled.
+    DaggerWrapper.getComponent(mContext).libUtil.createAnalyticsEntry(
+        mContext,
+        "FrontDoor Biometric Sign-In",
+        if (AccessibilityUtil.isAccessibilityEnabled(mContext)) "_ADA" else null,
+        KPAnalytics.EventType.VIEW
+    )
+}
 
 /**
  * Asks the event handler whether sign-in is allowed. If it is not, the refresh token is revoked and
@@ -32,8 +49,8 @@
         userIntendsToEnrollInBiometrics = true
         showNativeSignIn()
     } else {
-        // mContext is replaced by the started activity before the re-validation and analytics
-        // calls below use it.
+        // mContext is replaced by the started activity before the re-validation call below or
+        // completeSignInWithStoredRefreshToken() uses it.
         mContext = startActivity()
         // Re-validation goes through the biometric prompt; otherwise the stored refresh token is
         // handed over directly.
@@ -42,16 +59,7 @@
                 mContext, activity, biometricAuthenticationHandler
             )
         } else {
-            biometricAuthenticationHandler.success(retrieveRefreshToken())
-            activity?.finish()
-            val analyticsWrapper = DaggerWrapper.getComponent(mContext)
-            val analyticsName = "FrontDoor Biometric Sign-In"
-            analyticsWrapper.libUtil.createAnalyticsEntry(
-                mContext,
-                analyticsName,
-                if (AccessibilityUtil.isAccessibilityEnabled(mContext)) "_ADA" else null,
-                KPAnalytics.EventType.VIEW
-            )
+            completeSignInWithStoredRefreshToken()
         }
     }
 }
